The image loading helpers repeat themselves in two places. The downsampled decode opens the Uri, decodes and closes the stream twice, with near-identical try blocks that differ only in whether the result is kept. The EXIF reader repeats the same rotate-and-break step for each of the three rotated orientations. This makes the decode pipeline harder to read and to change safely: a fix to stream handling or to the orientation mapping has to be made in several copies. I want each step written once, with the behaviour callers see left exactly as it is.

Today `decodeSampledBitmap` declares `options` up front and then runs two try-with-resources blocks. The first opens an input stream for the Uri, creates the options, sets `inJustDecodeBounds` and decodes only to fill `outWidth` and `outHeight`. The second reopens the Uri and decodes for real with the sample size that `calculateInSampleSize` produced. Apart from creating the options and discarding the first result, both blocks are the same open, decode and close sequence. Both also name their stream `ignored`, which is misleading because the stream is exactly what gets decoded.

The orientation handling in `readExifMatrix` repeats itself in a different way. The switch has three cases, and each one calls `matrix.postRotate` with a literal and then breaks. The real knowledge there is a mapping from an EXIF orientation constant to a number of degrees. It is tangled up with mutating the matrix, so the mapping cannot be read or tested on its own, and a fourth rotation-like case would mean copying the pattern again.

For the decode, I plan a small private helper that takes the context, the Uri and a prepared `BitmapFactory.Options`. It opens the stream in a try-with-resources and returns whatever `BitmapFactory.decodeStream` returns. `decodeSampledBitmap` then reads as four steps: build the options with `inJustDecodeBounds` set, run the helper and ignore its result, compute the sample size and clear the flag, then return the helper's result. The helper keeps `throws IOException`, so the checked exception still leaves `decodeSampledBitmap` the same way it does today.

I considered making the helper public, or merging the bounds pass into it behind a boolean. Neither helps. The two passes differ only in the state of the options object, and the caller already owns that object, so passing it in is the simplest split. A flag would push the difference back into the helper. Keeping it private means no new surface that other classes could start to depend on.

There are edge cases on the decode side. `openInputStream` can throw `FileNotFoundException`, and before the options were never created in that case. Now they are created first and then dropped. That makes no observable difference because the exception propagates either way, and `loadScaledBitmap` catches it as a Throwable and returns null. `openInputStream` may also return null. A null resource in try-with-resources is simply not closed, and `decodeStream` given a null stream returns null, so that path behaves as it does now. The two-pass comment must still hold: the first pass allocates no pixels, and each pass consumes its stream, so each opens the Uri anew. I restate it above the new body so it stays accurate.

For the orientation, I plan a private method that switches on the orientation value and returns 90, 180 or 270 for the three rotation constants and 0 for everything else. In `readExifMatrix`, the switch shrinks to getting the degrees and calling `postRotate` only when they are not zero. The guard matters. Today flips, transposes and the normal or undefined orientation never touch the matrix, so it stays a plain `new Matrix()`. I keep that exactly rather than rely on `postRotate(0)` leaving an identity that `applyMatrix` and `Bitmap.createBitmap` would treat the same way.

Here is a worked example. A photo tagged `ORIENTATION_ROTATE_90` today hits the first case and gets `postRotate(90)`. With the new lines the helper returns 90, the guard passes and the matrix receives the same `postRotate(90)`. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` falls through the old switch with no case matched, leaving identity. With the new lines the helper returns 0, the guard skips the call, and the matrix is again identity. A missing tag defaults to `ORIENTATION_NORMAL` through `getAttributeInt`, which maps to 0 and also leaves identity.

On the decode side, take a 4000x3000 image requested at 500x500. Before, the bounds pass fills 4000 and 3000, the sample size comes out as 4, and the second pass returns a 1000x750 bitmap. After, the options object goes through the same two helper calls with the same flag changes between them, so the sample size is still 4 and the result is still 1000x750.

What else has to change is small. `readExifMatrix`'s javadoc still holds: only the three rotations add a rotation, and a null metadata result still throws at `file.exif(context)` inside the same try, which catches `RuntimeException`. I give the orientation helper its own short comment saying that anything other than the three rotations maps to 0, so the "flips and transposes are ignored" rule is written at the point where the mapping is defined. `getExifMatrix`, `applyMatrix`, `loadScaledBitmap` and `calculateInSampleSize` need no changes, and no public signature changes, so other classes that call these methods keep compiling.

A test should pin down the mapping directly. The three rotation constants should give their degrees, and normal, undefined, both flips, transpose and transverse should give 0. That is easiest through `readExifMatrix` with a stubbed metadata source, checking that the matrix is identity for non-rotations. For the decode, a test with a content Uri backed by a known-size image should check that the returned bitmap has the downsampled dimensions. A Uri whose resolver returns a null stream should still make `loadScaledBitmap` return null.

@@ -34,20 +34,21 @@
 
   public static Bitmap decodeSampledBitmap(Context context, Uri that, int width, int height) throws IOException {
 
-    BitmapFactory.Options options;
-    // The first pass sets only outWidth and outHeight and allocates no pixels. The stream is
-    // consumed by this pass, so the second pass reopens the Uri.
-    try (InputStream ignored = context.getContentResolver().openInputStream(that)) {
-      options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(ignored, null, options);
-    }
+    // The first pass sets only outWidth and outHeight and allocates no pixels. Each pass consumes
+    // its stream, so every pass opens the Uri again.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeFromUri(context, that, options);
 
     options.inSampleSize = calculateInSampleSize(options, width, height);
     options.inJustDecodeBounds = false;
 
-    try (InputStream ignored = context.getContentResolver().openInputStream(that)) {
-      return BitmapFactory.decodeStream(ignored, null, options);
+    return decodeFromUri(context, that, options);
+  }
+
+  private static Bitmap decodeFromUri(Context context, Uri that, BitmapFactory.Options options) throws IOException {
+    try (InputStream stream = context.getContentResolver().openInputStream(that)) {
+      return BitmapFactory.decodeStream(stream, null, options);
     }
   }
 
@@ -111,16 +112,9 @@
       ExifInterface exifInterface = file.exif(context);
       if (exifInterface != null) {
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            matrix.postRotate(90);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            matrix.postRotate(180);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            matrix.postRotate(270);
-            break;
+        int degrees = orientationToDegrees(orientation);
+        if (degrees != 0) {
+          matrix.postRotate(degrees);
         }
       }
     } catch (RuntimeException ex) {
@@ -128,6 +122,23 @@
     }
 
     return matrix;
+  }
+
+  /**
+   * Maps an EXIF orientation to the rotation it needs. Anything other than the 90, 180 and 270
+   * orientations, including flips and transposes, gives 0.
+   */
+  private static int orientationToDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   public static MediaHelperFile getImageMetadata(Context context, Uri uri) {
